The data_extra record has two ways to load its extra columns from a query cursor: the static getValuesFromCursor that takes the object, and the instance override. Each carries its own copy of the same eight column lookups. Both must agree on column names and getters, so any new or renamed column has to be edited twice, and a slip in one copy would silently leave a field unread on only one path. The cursor-reading logic for these columns should exist once, with both entry points behaving exactly as they do today.

The class maps its eight extra fields to the data_extra table. Reading them back from a Cursor happens in two public methods. The static getValuesFromCursor(ModelDataExtra, Cursor) looks up each column with getColumnIndex and calls the matching setter on the object passed in when the index is above -1, then calls ModelDataBase.getValuesFromCursor for the base columns. The instance getValuesFromCursor(Cursor) calls super.getValuesFromCursor first and then repeats the same eight lookups against this. The two bodies are identical except for the receiver of the setters and the order and method used to read the base columns.

That duplication is the weakness. The file header already says a column name has to be spelled the same in every place that declares, writes or reads it, and right now two of those places are the same reading code copied twice. A new column, a changed getter such as getFloat versus getDouble, or a typo fixed in only one copy would make the static path and the instance path disagree. Callers load extras through the instance method: the DAO builds a new ModelDataExtra and calls extra.getValuesFromCursor(cursor). The static variant is public and may have other callers, so it has to stay with its current signature and behaviour.

I want a single private static helper, readExtraColumns(ModelDataExtra, Cursor), that holds the eight guarded lookups. The static public method becomes a two-line wrapper: the helper first, then ModelDataBase.getValuesFromCursor. The instance method becomes super.getValuesFromCursor(cursor) followed by readExtraColumns(this, cursor). I make the helper static and take the target explicitly so the static entry point can pass its argument and the instance one can pass this, with no change in who receives the setter calls.

The code suggests another option: let one public method call the other. That does not keep the ordering. The static version fills the extras before the base fields and uses the static base reader, while the instance version fills the base fields first through the overridden super method. Those base readers probably do the same work, but I cannot rely on that. Routing one entry point through the other would swap which base reader runs, or in which order. Sharing only the extra-column block keeps each method's sequence as it is. I also keep the existing comment that explains the order difference, and move it into the slimmed static method where it still applies.

Edge cases stay as they are because the block moves unchanged. The index variable still starts at -1 and each column is guarded by index > -1, so a query that selects only some columns still leaves the other fields untouched. The setters are the same public setters as before, so a subclass that overrides one still has it called on both paths. Nothing about ContentValues, the create SQL, or parcelling is involved.

Take a cursor that holds only imei and phone. Today the static call sets imei and phone and leaves appVersion at its prior value, for example 0, then reads the base columns. The instance call reads the base columns and then sets the same two fields. After the change the static call runs readExtraColumns, which sets imei and phone, and then the base reader. The instance call runs super and then readExtraColumns. The results are the same in both cases. For a full row with device_voltage 3.7 and app_version 12, both paths end with deviceVoltage 3.7f and appVersion 12, exactly as now.

Some comments have to change with the code. The file header says the static and instance readers are among "four places" where a column name must match. With one shared reader there are three: getCreateSql, getValues and the shared helper. The instance method's comment says extras are copied "as in the static variant". I reword it to say they go through the same helper. The comment about -1 and partial queries moves into the helper, where the guards now live.

A test should build a cursor, for example a MatrixCursor, with a subset of the extra columns plus some base columns. It should check that the static and instance entry points fill the same fields and leave absent ones at their defaults. A second case with all eight columns should confirm that float, int and String values all come through on both paths.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra device and phone details attached to an online record and maps them to the
  * data_extra table, on top of the common columns from ModelDataBase. getCreateSql declares the
- * columns, getValues writes them into ContentValues, and the static and instance
- * getValuesFromCursor read them back, so a column name must be spelled the same in all four
+ * columns, getValues writes them into ContentValues, and both getValuesFromCursor variants read
+ * them back through one shared helper, so a column name must be spelled the same in all three
  * places. Parcelling reads and writes the base fields first, then the eight extra fields in one
  * fixed order that the Parcel constructor and writeToParcel must share.
  */
@@ -99,6 +99,19 @@
      * @param cursor 数据库查询得到的{@link Cursor}
      */
     public static void getValuesFromCursor(ModelDataExtra modelDataExtra, Cursor cursor){
+        // Here the base fields are filled after the extra ones, while the instance method below
+        // fills the base fields first.
+        readExtraColumns(modelDataExtra, cursor);
+        ModelDataBase.getValuesFromCursor(modelDataExtra, cursor);
+    }
+
+    /**
+     * 将Cursor中的扩展列填充到ModelDataExtra
+     *
+     * @param modelDataExtra 需要填充数据的{@link ModelDataExtra}
+     * @param cursor 数据库查询得到的{@link Cursor}
+     */
+    private static void readExtraColumns(ModelDataExtra modelDataExtra, Cursor cursor){
         // Each column is copied only when the cursor has it; getColumnIndex returns -1 for an
         // absent column, so a query selecting only some columns leaves the other fields unchanged.
         int index = -1;
@@ -134,9 +147,6 @@
         if(index > -1){
             modelDataExtra.setPhone(cursor.getString(index));
         }
-        // Here the base fields are filled after the extra ones, while the instance method below
-        // fills the base fields first.
-        ModelDataBase.getValuesFromCursor(modelDataExtra, cursor);
     }
 
     /**
@@ -232,42 +242,10 @@
     @Override
     public void getValuesFromCursor(Cursor cursor){
 
-        // The base class reads its columns first, then each extra column is copied only when the
-        // cursor contains it, as in the static variant.
+        // The base class reads its columns first, then the extra columns are copied through the
+        // same helper the static variant uses, each only when the cursor contains it.
         super.getValuesFromCursor(cursor);
-        int index = -1;
-        index = cursor.getColumnIndex("app_version");
-        if(index > -1){
-            this.setAppVersion(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("device_version");
-        if(index > -1){
-            this.setDeviceVersion(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("device_sw_version");
-        if(index > -1){
-            this.setDeviceSwVersion(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("device_sn");
-        if(index > -1){
-            this.setDeviceSn(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("device_voltage");
-        if(index > -1){
-            this.setDeviceVoltage(cursor.getFloat(index));
-        }
-        index = cursor.getColumnIndex("device_temp");
-        if(index > -1){
-            this.setDeviceTemp(cursor.getFloat(index));
-        }
-        index = cursor.getColumnIndex("imei");
-        if(index > -1){
-            this.setImei(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("phone");
-        if(index > -1){
-            this.setPhone(cursor.getString(index));
-        }
+        readExtraColumns(this, cursor);
 
     }
 
